Adding several columns to a theme at once through saveFields gives every field the same fixed settings: the alias is the raw column name, the condition, group and count flags never vary, and no count ways are stored. Anyone wanting something else has to reopen each field afterwards. Let a selected row optionally carry fieldalias, fieldiscondition, fieldisgroup, fieldiscount, fielddisplaytype, fieldrelation and countway, the last two as comma-separated codes, and use those values for that field. A missing or blank entry must keep today's default, so existing selections save exactly as before.

saveFields takes the selected rows out of the dto and hands each to saveFieldsDefault with its index. That method reads only three entries from the row: fieldname, fieldcomment and fieldtype. Everything else is decided in code. The alias is a second copy of fieldname, the condition and group flags are always AAE100_Y, the count flag is always AAE100_N, the display type follows from the field type, and the relations are always the four codes 11, 12, 41 and 42. Count ways are not written at all, as the method's own comment says.

So a bulk add can only produce one shape of field. Whatever else the caller puts in a row is silently ignored, and a field meant for statistics needs a second visit to set its count flag and its count ways. The row is already a map that travels all the way to the place where the field is built, so the natural spot for per-column choices is that map. The method signatures can stay as they are, which matters because saveFields is public and its callers probably go through an interface.

I considered reading one set of options from the dto for the whole selection. That would be less code, but an alias is meaningless for a group of columns, and a selection usually mixes dates, numbers and text, so one display type or one list of count ways would rarely suit all of them. Per-row entries cover the uniform case too, since the caller can repeat a value. I use the property names the field already has, so there is no second vocabulary to learn.

A small private helper, getRowValue, returns the trimmed row entry, or the supplied default when the entry is null or blank. Treating blank like missing is deliberate: a form that submits an untouched input as an empty string should get the default alias, not an empty one. The helper casts to String, just as the neighbouring reads do, so an entry of another type under one of these keys fails with a ClassCastException instead of being guessed at. Codes are stored as given without checking them against a code table.

Take a number column with fieldname "AMOUNT", fieldalias "Total", fieldiscount "1" and countway "1, 3". Today the alias is saved as "AMOUNT", the count flag is AAE100_N, the display type is "14", and no count way is written. Afterwards the alias is "Total", the count flag is "1", the display type is still "14" because none was given, and the count ways passed on are "1" and "3", the space after the comma being dropped by the split pattern. A row holding only the three entries read today ends up with the same alias, flags, display type and four relations as before, and no count way call is made for it.

For the display type, a supplied value has to win over the type-based choice, so it becomes the first branch and the existing date, number and fallback branches follow untouched. For relations, the default becomes the text "11,12,41,42", which splits into the same four codes in the same order, so one path serves both cases. Count ways have no default, and saveFieldCountWay is called only when the row names some. That existing method takes the field id and an array, so it fits once the saved field has returned its id.

Two comments need to follow the behaviour. The one opening saveFieldsDefault claims the alias equals the column name and that count ways are not written, and the one above the display type describes the type rule as absolute. The sort value is not made optional: it depends on the row's position, and letting rows set it would invite clashes within a selection.

A test with mocked DAOs should pin the plain row first: alias equal to the name, the current flags, the four relations, no count way saved. Then a row with every entry set, a row with blank entries that falls back to the defaults, and a selection mixing both kinds, to show that one row's choices do not leak into the next. It still has to be checked that the selection screen does not already send any of these keys with unrelated content, because such values would now take effect.

@@ -214,6 +214,9 @@
     	Long themeid = dto.getAsLong("themeid");
     	List<Map> sellst = (List<Map>)dto.get("sellst");
     	Map row=null;
+    	// A row may carry its own fieldalias, fieldiscondition, fieldisgroup, fieldiscount,
+    	// fielddisplaytype, fieldrelation and countway; the last two are comma-separated codes.
+    	// Entries that are missing or blank fall back to the defaults.
     	// The row index is passed on so that each row's sort value is offset by its position in
     	// the selection.
     	for(int i =0;i<sellst.size();i++){
@@ -268,28 +271,32 @@
     
     @SuppressWarnings("unchecked")
 	private void saveFieldsDefault(Long themeid,Map row,int i){
-    	// Builds a field from a selected column with default settings: the alias equals the column
-    	// name, and only relations are written here, not count ways.
+    	// Builds a field from a selected column. Settings given in the row are used; otherwise the
+    	// alias equals the column name, the flags and relations take fixed defaults, and no count
+    	// ways are written.
     	FieldPo fieldPo = new FieldPo();
     	fieldPo.setThemeid(themeid);
     	fieldPo.setFieldname((String)row.get("fieldname"));
-    	fieldPo.setFieldalias((String)row.get("fieldname"));
+    	fieldPo.setFieldalias(getRowValue(row,"fieldalias",(String)row.get("fieldname")));
     	fieldPo.setFieldcomment((String)row.get("fieldcomment"));
     	fieldPo.setFieldtype((String)row.get("fieldtype"));
     	//默认添加字段显示在查询条件框
-    	fieldPo.setFieldiscondition(XqueryConstant.AAE100_Y);
+    	fieldPo.setFieldiscondition(getRowValue(row,"fieldiscondition",XqueryConstant.AAE100_Y));
     	//默认添加字段显示在结果集
-    	fieldPo.setFieldisgroup(XqueryConstant.AAE100_Y);
+    	fieldPo.setFieldisgroup(getRowValue(row,"fieldisgroup",XqueryConstant.AAE100_Y));
     	//默认添加字段不显示在统计结果集
-    	fieldPo.setFieldiscount(XqueryConstant.AAE100_N);
+    	fieldPo.setFieldiscount(getRowValue(row,"fieldiscount",XqueryConstant.AAE100_N));
     	//默认字段排序：入库时间
     	Integer sort = fieldDao.getNextSort(themeid).intValue()+i;
     	// The sort is the DAO's next sort value plus the row index; for example, a next value of 5
     	// for the row at index 2 gives "7", stored as a string.
     	fieldPo.setFieldsort(sort.toString());
-    	// Date and number field types get display types "13" and "14"; every other type falls to
-    	// "11".
-    	if(XqueryConstant.CODETYPE_XQDATATYPE_DATE.equals(fieldPo.getFieldtype())){
+    	// A display type given in the row wins. Without one, date and number field types get
+    	// display types "13" and "14"; every other type falls to "11".
+    	String fielddisplaytype = getRowValue(row,"fielddisplaytype",null);
+    	if(fielddisplaytype != null){
+    		fieldPo.setFielddisplaytype(fielddisplaytype);
+    	}else if(XqueryConstant.CODETYPE_XQDATATYPE_DATE.equals(fieldPo.getFieldtype())){
     		fieldPo.setFielddisplaytype("13");
     	}else if(XqueryConstant.CODETYPE_XQDATATYPE_NUMBER.equals(fieldPo.getFieldtype())){
     		fieldPo.setFielddisplaytype("14");
@@ -301,8 +308,22 @@
     	fieldPo = fieldDao.saveField(fieldPo);
     	Long fieldid = fieldPo.getFieldid();
     	//默认字段关系:固定自定义码表
-    	String[] fieldrelation = new String[]{"11","12","41","42"};
+    	String[] fieldrelation = getRowValue(row,"fieldrelation","11,12,41,42").split("\\s*,\\s*");
     	saveFieldRelation(fieldid,fieldrelation);
+    	//统计方式没有默认值，仅在选中行指定时保存
+    	String countway = getRowValue(row,"countway",null);
+    	if(countway != null){
+    		saveFieldCountWay(fieldid,countway.split("\\s*,\\s*"));
+    	}
+    }
+    
+    private String getRowValue(Map row,String key,String defaultValue){
+    	// A blank entry counts as missing, so an untouched input keeps the default.
+    	String value = (String)row.get(key);
+    	if(value == null || value.trim().length() == 0){
+    		return defaultValue;
+    	}
+    	return value.trim();
     }
     
     @SuppressWarnings("unchecked")
